The guild gift bag list breaks on input it cannot use. If the fragment is opened without arguments, it crashes while its view is being built. If `guild_id` is absent, it still asks the server about a null guild. A response body that does not parse, or that carries no data, crashes the success handler instead of counting as a failed load. A tap on the row above the first gift bag looks up position -1 and throws.

Each of these cases should end in the fragment's usual failure state or be ignored, not in a crash or a meaningless request.

The fragment takes everything from outside on trust. `init` calls `getArguments().getString("guild_id")` and `getArguments().getString("appId")` directly. `onRequestSuccess` calls `errorBean.getData()` on whatever `ErrorMsgBean.parseJson` returned and hands the result of `parseJsonToList` straight to `giftbags.addAll`. `onItemClick` guards only the upper end of `position - 1`. Each of these is an input edge the fragment can meet, and each one today ends in an exception or a request that cannot succeed.

Take the arguments first. `getArguments()` returns null when the fragment was created without a bundle. The activity builds the fragment with `new UsrGuildGiftbagFragment()`, so the bundle depends on it remembering `setArguments`. With no bundle, `init` throws a NullPointerException inside `onCreateView`, which takes the screen down. With a bundle but no `guild_id`, `guildId` is null. The first request goes out with it, and so do every pull-up and every retry tap on the info view. The server can only fail those requests, and the user sees a retry button that can never work. I read the bundle once into a local. If it is null, the fields stay null. A small `hasGuild` check based on `TextUtils.isEmpty(guildId)` then decides whether there is anything to ask for. This needs the `android.text.TextUtils` import.

When there is no guild, `init` stops before the loading dialog and the request. By the time the arguments are read, the footer has already been added and the adapter set, so I keep that order. That matters because the comment there relies on the footer going in before the adapter. In the early exit I remove the footer again through the `list` local that `init` already holds. This matches `onRequestFinish`, which removes the footer whenever the list is empty. That method will not run here, because no request is made. The exit also turns pull-up off, makes the info view unclickable and shows `text_load_data_fail`. I chose the failure text over `text_guild_giftbag_none` because the fragment does not know the guild has no gift bags; it has no guild at all. `onRefresh` and the `onClick` case also check `hasGuild`. Pull is disabled and the notice is not clickable, so they should never fire, but these checks keep the null guild from reaching `GuildApi.getFahaoList` by any route. `onRefresh` still calls `listView.onRefreshComplete()` before returning so the pull indicator does not hang.

I only require `guild_id`. `appId` is passed along as before, null included. Whether the server needs it still has to be checked, and it is not something the fragment can judge.

Next, the response. `ErrorMsgBean.parseJson` probably returns null for a body it cannot read, such as an HTML error page or a truncated body. `errorBean.getData()` then throws. If the body parses but has no data field, `parseJsonToList(null)` probably returns null, and `giftbags.addAll(null)` throws. The fragment already has a meaning for a failed load in `onRequestError`. If nothing has loaded, the info view becomes a clickable retry notice. Otherwise the loaded pages stay and `page` is untouched, so the next pull asks for the same page again. An unreadable success is a failed load in every way that matters, so it should end in exactly that state.

To share that behaviour, I move the body of `onRequestError` into a private `showLoadFailure` and call it from both places. The comment on that method carries over the old comment's meaning. The success handler now builds `list` only when `errorBean` and its data are both non-null. If `list` is still null, it calls `showLoadFailure` and returns before touching the adapter, the info view or `page`. `onRequestFinish` still runs afterwards. It completes the refresh, dismisses the dialog and removes the footer if nothing has loaded, which is the same cleanup a network failure gets.

A parsed list may also contain null rows. If `parseJsonToList` skips nothing, a malformed element probably becomes a null entry. The adapter would then probably fail when it draws that row, and `onItemClick` would pass a null to the navigator. So I append only the non-null rows. The paging decision, however, must stay on the raw size of the page the server sent. The server filled its page of 10, and treating a page with one bad row as short would stop paging early and show the "all loaded" toast wrongly. I record `count = list.size()` before filtering and compare `count < 10` where the code used `list.size() < 10`. The comment above that branch speaks of rows moving `page` to 2, and that still holds for rows as sent.

There is one oddity. If a page consists only of null rows and nothing has loaded before, `giftbags` is still empty after appending. The existing branch then shows the "no gift bags" notice and disables pull. Its comment says an empty list after appending means nothing has ever loaded, and that remains true of what the user can see, so I leave the branch alone.

Then the tap. The comment in `onItemClick` says list positions run one ahead of `giftbags`, which means something sits at position 0. A tap there gives `position - 1 == -1`. The only guard is `position - 1 >= giftbags.size()`, which is false for -1, so `giftbags.get(-1)` throws an IndexOutOfBoundsException. I compute the index once and return when it is below 0 or at least the size. I also extend the comment to name the row at position 0 alongside the footer.

Some examples. A guild bundle is present, the list is empty, and the first response body is not JSON. Today, `parseJson` probably returns null and `getData()` throws. Afterwards, the info view shows `text_load_data_fail` and is clickable, `page` stays 1, the footer is removed in `onRequestFinish`, and a tap retries page 1.

Now say two full pages have loaded, so `page` is 3, and the third response has no data. Today `addAll(null)` throws. Afterwards nothing changes on screen, `page` stays 3, pull remains enabled from the last full page, and the next pull asks for page 3 again. A tap at position 0 today throws; afterwards it does nothing. A tap at position 1 still opens `giftbags.get(0)` as before.

I considered other routes and rejected them. Catching exceptions around the whole success body would hide real bugs in the adapter along with bad input. Treating a null list as an empty page would be wrong in a subtle way: with nothing loaded it would claim the guild has no gift bags, and after earlier pages it would end paging with the "all loaded" toast when the server simply failed. Reusing the failure path keeps retries possible, and it is the behaviour the code already chose for network errors.

Nothing a caller relies on changes. The fragment is still created with no arguments to its constructor and configured through the same bundle keys. Well-formed responses and well-formed bundles behave exactly as before, including the request parameters, the toasts and the texts.

Tests should cover several cases. A fragment without arguments builds its view without throwing, sends no request and shows the failure text with pull disabled. A bundle without `guild_id` behaves the same. `onRequestSuccess` with an unparseable body and an empty list shows the clickable failure notice and leaves `page` at 1. The same call after a full page leaves both the rows and `page` unchanged. A page of 10 with one null row appends 9 rows and still advances `page`. `onItemClick` at position 0 does not throw.

@@ -8,6 +8,7 @@
 package com.renledex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	// pull-to-refresh callback: loads the next page of giftbags
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+		// Without a guild there is nothing to ask for; only end the refresh indicator.
+		if(!hasGuild()) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// page was already advanced after the last full page, so this fetches the next one.
 		GuildApi.getFahaoList(getActivity(), page, "", appId, guildId, sessionId, this);
 	}
@@ -69,7 +75,14 @@
 	@Override
 	public void onRequestError(String u) {
 		if(!isAdded()) return;
-		// A failure is shown only if nothing has loaded; otherwise earlier pages stay on screen.
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows a failed load. A failure is shown only if nothing has loaded; otherwise earlier pages
+	 * stay on screen and page is unchanged, so the next pull asks for the same page again.
+	 */
+	private void showLoadFailure() {
 		if(giftbags.isEmpty()) {
 			infoView.setClickable(true);
 			infoView.setVisibility(View.VISIBLE);
@@ -77,13 +90,35 @@
 		}
 	}
 
+	/**
+	 * True when the arguments named a guild, so there is something to request.
+	 */
+	private boolean hasGuild() {
+		return !TextUtils.isEmpty(guildId);
+	}
+
 	@Override
 	public void onRequestSuccess(String response, String u) {
 		ErrorMsgBean errorBean = ErrorMsgBean.parseJson(response);
 		if(!isAdded()) return;
 		if(u.equals("guild/fahao/getfahaolist")){
-			List<UsrGuildGiftbagBean> list = UsrGuildGiftbagBean.parseJsonToList(errorBean.getData());
-			giftbags.addAll(list);
+			// A body that does not parse, or carries no data, counts as a failed request: nothing
+			// is appended and page stays, so the same page can be asked for again.
+			List<UsrGuildGiftbagBean> list = null;
+			if(errorBean != null && errorBean.getData() != null) {
+				list = UsrGuildGiftbagBean.parseJsonToList(errorBean.getData());
+			}
+			if(list == null) {
+				showLoadFailure();
+				return;
+			}
+			// Paging follows the rows the server sent, but only readable rows are shown.
+			int count = list.size();
+			for(UsrGuildGiftbagBean giftbag : list) {
+				if(giftbag != null) {
+					giftbags.add(giftbag);
+				}
+			}
 			giftbagAdapter.notifyDataSetChanged();
 			infoView.setClickable(false);
 			// Empty after appending means nothing has ever loaded, so the notice replaces the list
@@ -96,7 +131,7 @@
 				infoView.setVisibility(View.GONE);
 				// 10 rows moves page to 2 and keeps pull enabled. Fewer, such as 4, disables pull
 				// and shows the end toast.
-				if(list.size() < 10) {
+				if(count < 10) {
 					listView.setPullToRefreshEnabled(false);
 					Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
 				}else {
@@ -122,8 +157,22 @@
 
 		listView.setAdapter(giftbagAdapter);
 		
-		guildId = getArguments().getString("guild_id");
-		appId = getArguments().getString("appId");
+		// Arguments may be missing altogether, in which case there is no guild to list.
+		Bundle args = getArguments();
+		if(args != null) {
+			guildId = args.getString("guild_id");
+			appId = args.getString("appId");
+		}
+		if(!hasGuild()) {
+			// Without a guild there is nothing to request: the list stays empty without its
+			// footer, paging is off and the notice offers no retry.
+			list.removeFooterView(footerView);
+			listView.setPullToRefreshEnabled(false);
+			infoView.setClickable(false);
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setText(R.string.text_load_data_fail);
+			return;
+		}
 		
 		loadingDialog = new LoadingDialog(getActivity())
 			.setMessage(getString(R.string.loading_data)).show();
@@ -162,6 +211,8 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.pull_to_up_listview_layout_info:
+			// Without a guild there is nothing to retry.
+			if(!hasGuild()) break;
 			loadingDialog = new LoadingDialog(getActivity())
 				.setMessage(getString(R.string.loading_data)).show();
 			GuildApi.getFahaoList(getActivity(), page, "", appId, guildId, sessionId, this);
@@ -171,10 +222,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions are one ahead of giftbags, hence position - 1. Taps past the data, such
-		// as on the footer, are ignored.
-		if(position - 1 >= giftbags.size()) return;
-		UsrGuildGiftbagBean giftbag = giftbags.get(position - 1);
+		// List positions are one ahead of giftbags, hence position - 1. Taps outside the data,
+		// such as on the row at position 0 or on the footer, are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= giftbags.size()) return;
+		UsrGuildGiftbagBean giftbag = giftbags.get(index);
 		ActivityNavigator.openGuildGiftbagInfo(getActivity(), giftbag.getId(), guildId);
 	}
 
